The live proxy tests only ever exercise the fhd quality. The first argument to the proxy start call selects a quality, but nothing checks that another quality yields a playlist whose segments actually live under that quality's path. A proxy that ignored the argument and always served fhd would still pass. I want a case for the hd stream of the same channel, held to the same checks as fhd: a loopback URL, a valid playlist, and every listed segment fetchable as MPEG-TS under the hd path. Both cases should share one segment check so they cannot drift apart.

The first test starts the proxy with "fhd" and the channel ids "600001859" and "2024078201". It checks that the returned URL begins with "http://127.0.0.1:", fetches the playlist and requires "#EXTM3U" at the start and an "#EXT-X-MEDIA-SEQUENCE:" tag. It then walks every line that does not start with "#". Each such line must begin with the channel's fhd prefix, answer 200 when requested with the agent header the test sets, and have 0x47 as its first byte. Finally it requires at least one segment and the log line naming the resolved live host.

The quality string is one of the arguments the suite never varies. Its value decides which path the segments should come from. A proxy that dropped it and always built fhd URLs would pass everything here. The same holds for a proxy that only honoured it when fetching the playlist but kept fhd segment paths. That is the gap I am closing. Quality selection is a feature of the proxy, so it should have a case of its own.

The segment walk is the part worth reusing. Copying the loop into a second test would give two near-identical blocks that could quietly diverge. So I move it into a private static helper next to `open` and `read`. It takes the playlist text and the quality, and builds the expected prefix from the same channel path the fhd test uses today, ending in "/" + quality + "/". The helper keeps every check the loop had: the prefix check with the line as message, the agent header, the 200 with the URL as message, the sync byte, and the non-zero segment count. The fhd test then calls it with "fhd". Nothing is loosened. For fhd the prefix the helper builds is character for character the literal the loop checks today.

I could pass the full prefix into the helper instead of the quality. That would leave the host literal written out in two places, one per test. Building it inside the helper from the quality keeps the channel path in one spot. It also makes the call read as the intent: segments for this quality.

The new test starts the proxy with "hd" and the same two ids. It checks the loopback URL, the 200 and the playlist header and tag exactly as the fhd test does, then hands the playlist to the helper with "hd". Take a segment line of the form ".../live/2024078201/fhd/<name>.ts". Today under fhd it passes the prefix check. Under the hd case the expected prefix is ".../live/2024078201/hd/". That fhd line fails with the line itself as the message, so a proxy ignoring the quality shows up immediately. A line ".../live/2024078201/hd/<name>.ts" passes the prefix check and is then fetched and sync-byte checked like any fhd segment. I also don't need a separate assertion against "/fhd/" sneaking in. Every non-comment line must already start with the hd prefix, and "/fhd/" does not contain "/hd/" as a substring anyway.

I leave the host log assertion in the fhd test only. It checks that the resolver reports which host it chose, and that behaviour does not depend on quality. Repeating it would assert nothing new about quality selection. Since `log` is a per-instance field and `@After` stops the proxy, the hd case starts from a clean proxy and an empty log like the others, so order between tests does not matter.

One thing I am relying on is that the live source really offers an hd rendition of this channel under that path. That is probably the case, given that fhd resolves there and the quality is part of the path. If the proxy maps quality names to something else, that mapping is exactly what this case would expose. The error-path test for the unknown channel is untouched.

The class comment describes "one test" for the playlist and "the other" for the error. With three tests that becomes false, so I reword it to say two tests fetch playlists, at fhd and at hd, and check each segment lies under that quality's path. I also fix the loop comment that names the fhd path specifically, since inside the helper it now applies to whichever quality is passed.

@@ -1,8 +1,9 @@
 /*
- * Runs LiveProxy after Hosts.start and collects its log lines in log. One test fetches the proxied
- * playlist from loopback and then every segment URL it lists, checking that each body starts with
- * the TS sync byte. The other asks for an unknown channel and expects a 502 whose body and first
- * log line carry the resolver error. @After stops the proxy so each test starts it fresh.
+ * Runs LiveProxy after Hosts.start and collects its log lines in log. Two tests fetch the proxied
+ * playlist from loopback, once at fhd and once at hd, and then every segment URL it lists, checking
+ * that each lies under that quality's path and that each body starts with the TS sync byte. The
+ * third asks for an unknown channel and expects a 502 whose body and first log line carry the
+ * resolver error. @After stops the proxy so each test starts it fresh.
  */
 package com.lanronia.tv;
 
@@ -47,23 +48,21 @@
         assertEquals(200, c.getResponseCode());
         String playlist = read(c.getInputStream());
         assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains("#EXT-X-MEDIA-SEQUENCE:"));
-        int segments = 0;
-        // Lines not starting with # are segment URLs, and each must be absolute under the
-        // channel's fhd path.
-        for (String line : playlist.split("\n")) {
-            if (line.startsWith("#")) continue;
-            assertTrue(line, line.startsWith("https://mobilelive.ysp.cctv.cn/live/2024078201/fhd/"));
-            HttpURLConnection s = open(line);
-            s.setRequestProperty("User-Agent", "qqlive");
-            // The URL is passed as the assertion message, so a failing segment names itself.
-            assertEquals(line, 200, s.getResponseCode());
-            byte[] ts = s.getInputStream().readAllBytes();
-            assertEquals("MPEG-TS sync byte", 0x47, ts[0]);
-            segments++;
-        }
-        assertTrue(segments > 0);
+        assertSegmentsUnder(playlist, "fhd");
         // The log must record which live host the address was resolved to.
         assertTrue(log.toString(), log.contains("解析直播地址: mobilelive"));
+    }
+
+    @Test
+    public void hdPlaylistListsFetchableSegmentsUnderTheHdPath() throws IOException {
+        // Same channel as the fhd case; only the quality differs, so the segment paths must follow it.
+        String url = LiveProxy.start("hd", "600001859", "2024078201", log::add);
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        HttpURLConnection c = open(url);
+        assertEquals(200, c.getResponseCode());
+        String playlist = read(c.getInputStream());
+        assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains("#EXT-X-MEDIA-SEQUENCE:"));
+        assertSegmentsUnder(playlist, "hd");
     }
 
     @Test
@@ -79,6 +78,25 @@
         assertTrue(log.toString(), log.get(0).startsWith("解析直播地址失败: java.io.IOException: 直播地址接口 404"));
     }
 
+    private static void assertSegmentsUnder(String playlist, String quality) throws IOException {
+        String prefix = "https://mobilelive.ysp.cctv.cn/live/2024078201/" + quality + "/";
+        int segments = 0;
+        // Lines not starting with # are segment URLs, and each must be absolute under the
+        // channel's path for the given quality.
+        for (String line : playlist.split("\n")) {
+            if (line.startsWith("#")) continue;
+            assertTrue(line, line.startsWith(prefix));
+            HttpURLConnection s = open(line);
+            s.setRequestProperty("User-Agent", "qqlive");
+            // The URL is passed as the assertion message, so a failing segment names itself.
+            assertEquals(line, 200, s.getResponseCode());
+            byte[] ts = s.getInputStream().readAllBytes();
+            assertEquals("MPEG-TS sync byte", 0x47, ts[0]);
+            segments++;
+        }
+        assertTrue(segments > 0);
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         return (HttpURLConnection) new URL(url).openConnection();
     }
